The download tests only check the mobile-data path end to end. On a mobile network, the settings switch is shown to stop and allow the download service. The Wi-Fi switch and the case of no connected network are only checked through canUpdate, never by running the download. The test also never checks that a click on the settings switch reaches the stored setting. A wrong wiring in the service or the settings screen could therefore pass unnoticed. The tests should show, by running the download, that on a Wi-Fi network only the Wi-Fi switch decides, and that with nothing connected no download runs whatever the switches say.

The first test sets Wi-Fi down and mobile connected, starts a DataServer with the sample data and opens SettingsActivity. It then clicks the data switch off and on, running the download service each time, and judges the outcome by whether "p" exists in the date_check preferences. The second test loops i from 0 to 15 and asserts that UpdateManager.canUpdate equals wifiOn && wifiUp || mobileOn && mobileUp for every combination. So the rule itself is covered, but only one slice of it is checked where it matters: inside the service that actually downloads.

Three gaps follow from that. First, nothing proves the service lets a download through on Wi-Fi when the Wi-Fi switch is on. Second, nothing proves the service refuses when the Wi-Fi switch is off, even if the mobile switch is on. Third, nothing proves the service refuses when no network is connected at all. If the service consulted something other than canUpdate, say a plain "any network connected" check, the canUpdate loop would stay green. The mobile test alone might also stay green, since in it the mobile switch and the mobile network line up. Only a case where a switch is on for a network that is down separates those behaviours at the service level.

I also want the settings test to confirm that a click on data_switch changes the stored setting. Today the test infers that from the download result alone. If the download failed for some unrelated reason after the first click, the assertFalse would pass for the wrong reason. Reading isMobileDataUpdateEnabled from a fresh UpdateSettingsPreferencesManager after each click pins the cause. That manager is probably the same storage the settings screen writes to, since the canUpdate loop drives canUpdate through its setters. After the first click the getter must report false, and after the second it must report true.

For the Wi-Fi case I do not go through the settings screen. The only switch id I can rely on is R.id.data_switch, so I set the switches through UpdateSettingsPreferencesManager, as the canUpdate test already does. With setNetworks(true, false), I turn the mobile switch on and the Wi-Fi switch off. In the loop's terms that is bit 1 and bit 2, i = 6, where the expected canUpdate is false. The download must then store no "p". Turning the Wi-Fi switch on gives i = 7, expected true, and the same run must store "p". Keeping the mobile switch on throughout matters: it makes the first half a real check that a switched-on but disconnected network does not count.

For the no-network case, both switches go on and setNetworks(false, false) is applied; that is i = 3, expected false. The download must not store "p". Then setNetworks(false, true) connects mobile without touching the switches, giving i = 11, expected true, and the same run must now store "p". The second half keeps the first honest. Without it, a broken server or sample data would make the assertFalse pass trivially. With it, both halves run against the same started server and the only thing that differs is the network state.

Each new test starts its own server and stops it in finally, like the existing download test, so a failing assertion still frees it. Robolectric gives every test a fresh application and fresh shared preferences. So "p" from one test does not leak into the next, and every test starts with no stored date.

The expression app.getSharedPreferences("date_check", Context.MODE_PRIVATE).contains("p") would now appear six times. I pull it into a small private helper, storedDownloadDate, placed next to runDownload, with a comment that it reads the date the service stores after a successful download. The existing settings test switches to that helper. Its checks stay the same assertFalse and assertTrue on the same key, so nothing is loosened.

In the canUpdate loop there is one more weak spot of the same kind. The loop already verifies that the switch getters read back what the setters stored before relying on them. It does not verify that the shadow ConnectivityManager reports the network states setNetworks just applied. If setNetworkInfo were ignored for a type, half the combinations would silently test a different network state than their message claims. I add two assertions that getNetworkInfo for TYPE_WIFI and TYPE_MOBILE report isConnected equal to wifiUp and mobileUp. For i = 9, for instance, Wi-Fi must read disconnected and mobile connected before canUpdate is asked, and canUpdate must still be false there.

I considered setting a null NetworkInfo for one type to test canUpdate with a missing network. I leave it out because I do not know what UpdateManager is meant to do then. The null-Context check already covers the only absent-input behaviour the file states. I also considered driving the Wi-Fi test through the settings screen. That would mean guessing a view id, and the manager setters exercise the same stored values.

The file's opening comment describes two tests and says both set network info. It becomes wrong, so I rewrite it to name the three download tests, the canUpdate test, and the fact that all of them set the per-type network info. The comment on the first test about the switch being on at start stays true and stays as it is.

Nothing outside this test changes. No production name is touched, and the only new member is a private helper. The new checks only add conditions: every existing assertion remains with the same values. The added tests pin down the cases the service must refuse and allow at runtime: i = 6 refuses and i = 7 allows on Wi-Fi, and i = 3 refuses and i = 11 allows when mobile comes up.

@@ -1,10 +1,11 @@
 /*
  * Tests the rule that decides whether the app may download: a connection type counts only when its
- * switch is on and that network is connected. One test goes through SettingsActivity's mobile-data
- * switch and runs the download service against a DataServer serving the sample data, judging the
- * result by whether "p" appears in the date_check preferences. The other checks
- * UpdateManager.canUpdate for all 16 combinations of two switches and two network states. Both
- * tests set the per-type network info on the shadow ConnectivityManager.
+ * switch is on and that network is connected. Three tests run the download service against a
+ * DataServer serving the sample data and judge the result by whether "p" appears in the date_check
+ * preferences: one goes through SettingsActivity's mobile-data switch on a mobile network, one sets
+ * the Wi-Fi switch on a Wi-Fi network, and one keeps both switches on while no network is
+ * connected. The last checks UpdateManager.canUpdate for all 16 combinations of two switches and
+ * two network states. All tests set the per-type network info on the shadow ConnectivityManager.
  */
 package com.evririo.android.mk.data;
 
@@ -48,15 +49,57 @@
       assertTrue(dataSwitch.isChecked()); // the app turns it on at start
       // With the switch turned off the download must not run, so no date is stored under "p".
       dataSwitch.performClick();
+      assertFalse(new UpdateSettingsPreferencesManager(app).isMobileDataUpdateEnabled());
       runDownload();
-      assertFalse(app.getSharedPreferences("date_check", Context.MODE_PRIVATE).contains("p"));
+      assertFalse(storedDownloadDate());
 
       // Switching it back on lets the same run store that date.
       dataSwitch.performClick();
+      assertTrue(new UpdateSettingsPreferencesManager(app).isMobileDataUpdateEnabled());
       runDownload();
-      assertTrue(app.getSharedPreferences("date_check", Context.MODE_PRIVATE).contains("p"));
+      assertTrue(storedDownloadDate());
     } finally {
       // Stopping in finally frees the server even when an assertion fails.
+      server.stop();
+    }
+  }
+
+  @Test public void wifiSwitchDecidesTheDownloadOnAWifiNetwork() throws Exception {
+    // Wi-Fi connected and mobile down, so the mobile switch being on must not allow the download.
+    setNetworks(true, false);
+    DataServer server = DataServer.startForApp(SampleData.DIR);
+    try {
+      UpdateSettingsPreferencesManager switches = new UpdateSettingsPreferencesManager(app);
+      switches.setIsMobileDataEnabled(true);
+      switches.setIsWifiUpdateEnabled(false);
+      runDownload();
+      assertFalse(storedDownloadDate());
+
+      // Turning the Wi-Fi switch on lets the same run store the date.
+      switches.setIsWifiUpdateEnabled(true);
+      runDownload();
+      assertTrue(storedDownloadDate());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test public void noDownloadRunsWhileNoNetworkIsConnected() throws Exception {
+    setNetworks(false, false);
+    DataServer server = DataServer.startForApp(SampleData.DIR);
+    try {
+      // Both switches on, so only the missing connection can stop the download.
+      UpdateSettingsPreferencesManager switches = new UpdateSettingsPreferencesManager(app);
+      switches.setIsWifiUpdateEnabled(true);
+      switches.setIsMobileDataEnabled(true);
+      runDownload();
+      assertFalse(storedDownloadDate());
+
+      // Once the mobile network connects, the same switches let the run store the date.
+      setNetworks(false, true);
+      runDownload();
+      assertTrue(storedDownloadDate());
+    } finally {
       server.stop();
     }
   }
@@ -75,6 +118,10 @@
       assertEquals(wifiOn, switches.isWifiUpdateEnabled());
       assertEquals(mobileOn, switches.isMobileDataUpdateEnabled());
       setNetworks(wifiUp, mobileUp);
+      // The shadow must report the network states just set before canUpdate relies on them.
+      ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+      assertEquals(wifiUp, manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+      assertEquals(mobileUp, manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
       assertEquals("switches wifi=" + wifiOn + " mobile=" + mobileOn
               + ", connected wifi=" + wifiUp + " mobile=" + mobileUp,
           wifiOn && wifiUp || mobileOn && mobileUp, new UpdateManager(app).canUpdate());
@@ -91,6 +138,11 @@
         .onHandleIntent(intent);
   }
 
+  private boolean storedDownloadDate() {
+    // The download service records the date of a successful download under "p" in date_check.
+    return app.getSharedPreferences("date_check", Context.MODE_PRIVATE).contains("p");
+  }
+
   private void setNetworks(boolean wifi, boolean mobile) {
     ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
